The connection test on the palm wood fence is hard to read. Its return line mixes `&&` and `||` and depends on operator precedence, so it needs a long comment to explain that the attach flag only gates one of the three cases. It also fetches the neighbour's block three times and works out both the fence and gate checks before it knows whether they matter. The drop fallback uses an inverted early return for a simple either-or.

Both methods should state their rule directly while keeping exactly the same results. Anyone changing which blocks the fence connects to should be able to see the rule without working out precedence.

Today `func_220111_a` works in three steps. It computes `isFence`, which is an `instanceof FenceBlock` check plus a material comparison against `field_149764_J`. It computes `isFenceGate`, which is an `instanceof FenceGateBlock` check plus `FenceGateBlock.func_220253_a(state, face)`. Then it returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. Because `&&` binds tighter than `||`, this means "attach flag set and the block is not excluded, or a matching fence, or a connecting gate". The behaviour is right. The trouble is that a reader has to parse precedence to see it, and the inline comment exists only to explain that.

The expression also calls `state.func_177230_c()` in three places. It evaluates the fence and gate checks eagerly into locals, even though the return line then reorders everything. The form reads as if the three cases were discovered in one order and written in another.

I want the method to read in the same order the rule is usually stated. A neighbour that is a fence of the same material connects. A fence gate that passes `func_220253_a` for the face connects. Otherwise the fence connects only when `checkattach` is true and `func_220073_a` does not exclude the block.

My plan is to fetch the neighbour block once into a local. Each positive case gets a small private predicate named for what it checks: a matching fence, and a connecting gate. The method returns true early if either one holds. The last line is then `checkattach && !func_220073_a(neighbour)`, which needs no precedence reasoning at all.

The gate predicate touches no instance state, so it can be static. The fence predicate reads `field_149764_J`, so it stays an instance method.

I considered only adding parentheses to the existing return line. That would remove the precedence trap but keep the triple block lookup and the eager locals. Folding everything into one longer boolean would also make the javadoc harder to match. Named predicates make the javadoc and the code say the same thing, and the explanatory comment becomes unnecessary, so I drop it. I keep the javadoc's example about a non-fence, non-gate neighbour with `checkattach` false, because it is still exactly true.

The order of evaluation changes slightly. The gate check no longer runs when the neighbour is already a matching fence. The `func_220073_a` call still runs last, as it did after the eager locals, but now only when neither fence nor gate matched. Both calls are pure lookups on block state, so skipping them cannot change any result.

The `instanceof` tests still come before the casts-free material and gate checks, just as the original `&&` chains did. So `func_185904_a` is still read only for fence blocks, and `func_220253_a` only for gate blocks.

Here are two examples, which give the same result before and after. First, a neighbour that is another wooden fence with the same material and `checkattach` false. Before, `isFence` is true, so the whole `||` is true. After, the matching-fence predicate returns true early. Second, a neighbour that is neither fence nor gate, with `checkattach` true. Before, the result is `!func_220073_a(block)`. After, the early checks both fail and the last line returns `true && !func_220073_a(neighbour)`, which is the same value. For a solid full block that is probably true; for an excluded block such as leaves it is probably false.

In `func_220076_a`, the drop fallback currently says "if not empty, return the original; otherwise return a singleton". That is a plain either-or, so I write it as one conditional return with the empty case first, matching how the comment describes it. The inherited list is still returned unchanged when it has entries, and an empty list still becomes a single `ItemStack(this, 1)`.

The class header comment describes `func_220111_a` only vaguely. I reword it to state the rule, so it stays consistent with the method's javadoc. No public signature changes, and the registry name, properties, flammability and path type are untouched. The existing building-blocks test asserts the same registry name, hardness, tool and flammability of 20, and all of those still hold. That test probably also checks connection behaviour across the fence and gate blocks.

A useful test would pin down three cases. A same-material fence connects with `checkattach` false. A gate connects only on a face where `func_220253_a` passes. An ordinary neighbour with `checkattach` false never connects.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its item, and on the client assigns the block a render layer
  * during setup. The fence adds func_226896_b_ to its properties and a func_235828_a_ predicate
- * that always answers false. It overrides func_220111_a to decide, from a neighbour state, a flag
- * and a face, whether to return true. Mobs always path around it as a FENCE. Flammability is 20,
+ * that always answers false. It overrides func_220111_a so that matching fences and connecting
+ * gates always join, and other neighbours join only when the attach flag is set and
+ * func_220073_a allows it. Mobs always path around it as a FENCE. Flammability is 20,
  * and drops fall back to one fence item when the inherited list is empty.
  */
 package net.mcreator.extremecraftremake.block;
@@ -75,18 +76,25 @@
 		}
 
 		/**
-		 * Returns true in three cases: the state's block is a FenceBlock whose func_185904_a
-		 * equals this block's field_149764_J; it is a FenceGateBlock that passes func_220253_a for
-		 * face; or checkattach is true and func_220073_a is false for that block. For example, a
-		 * non-fence, non-gate neighbour with checkattach false always gives false.
+		 * Returns true when the neighbour is a FenceBlock whose func_185904_a equals this block's
+		 * field_149764_J, or a FenceGateBlock that passes func_220253_a for face, whatever
+		 * checkattach says. Any other neighbour connects only when checkattach is true and
+		 * func_220073_a is false for its block. For example, a non-fence, non-gate neighbour with
+		 * checkattach false always gives false.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach gates only the first test. A matching fence
-			// (isFence) or a gate passing func_220253_a (isFenceGate) connects even when checkattach is
-			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			if (isMatchingFence(state, neighbour) || isConnectingGate(state, neighbour, face))
+				return true;
+			return checkattach && !func_220073_a(neighbour);
+		}
+
+		private boolean isMatchingFence(BlockState state, Block neighbour) {
+			return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		private static boolean isConnectingGate(BlockState state, Block neighbour, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -101,11 +109,9 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps any non-empty inherited drop list; an empty one becomes a single fence item.
+			// An empty inherited drop list becomes a single fence item; any other is kept as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
